When saving a notification setting fails, the view model only reports the error and then forgets which setting was being changed and to what value. The user has to remember the switch and toggle it again, and the screen has nothing it could offer to resend. We want the screen to be able to send the failed changes again. Only the latest value chosen for each setting may be resent, never one the user has since replaced. The caller also needs to know whether there was anything to resend, because failed loads raise the same error event.

Today the two callbacks passed to subscribe are the only places where the outcome of a save is recorded. Success sets settingsChanged to true, and failure puts a ShowErrorPage with the throwable on navigationEvents. The throwable says nothing about which key was sent or with what value. keyName and isChecked exist only for the duration of the call and its callbacks, so once the error callback returns, the user's choice is gone from the view model.

The header comment adds a second difficulty: the activity's load reports its failures with the same ShowErrorPage event. A screen that receives the event therefore cannot tell whether it should load again or resend a save. Any resend operation has to answer that question too, which is why I want retryFailedChanges to return a Boolean. It returns true if it sent something and false if no failed change was waiting, in which case the caller can fall back to loading.

The simplest design would be a list of failed key and value pairs, appended to in the error callback. It goes wrong when the same switch is toggled twice. Suppose updateSetting("k", true) fails and the user then sets k to false, which succeeds. A plain list would still hold true for k, and a resend would overwrite the user's later choice. Removing k from the list on success is not enough either, because the first request may fail after the second one has already succeeded.

So I register the change when it is requested, not when it fails. updateSetting creates an UnsavedChange and stores it in unsavedChanges under keyName, replacing whatever was there. The error callback sets failed on its own change object, and the success callback removes the entry only if it is still that same object, compared with ===. If an older request finishes late, it can only touch an object that the map no longer holds, so its value cannot come back. An identity check is enough here, and I need neither request numbers nor timestamps.

For a concrete case, take updateSetting("k", true) with a request that fails. Under the present code navigationEvents receives ShowErrorPage, and nothing in the view model remembers k. Under the new code the event is the same, but unsavedChanges maps k to a change with isChecked true and failed true. retryFailedChanges() then calls updateSetting("k", true) again, which posts {"settings":{"k":true}} as before, and returns true. If that request succeeds, the entry is removed, settingsChanged becomes true, and a further call to retryFailedChanges() returns false.

The overlapping case works out as well. If k is set to true and then to false while the first request is still running, the map holds only the second change. When the second request succeeds, the entry goes away. If the first one fails afterwards, it marks an object that nobody reads any more, and retryFailedChanges() returns false. The error event for that first request is still raised, exactly as it is now. Conversely, if the second request fails and the first one succeeds late, the identity check keeps the failed false in the map, ready to be resent.

Resending goes through updateSetting instead of building one request with all failed keys. The comment there states that each request carries one key, and I do not know whether the server accepts several, so I keep the format it already receives. A resent change also gets the same error reporting and the same entry in disposables for free. Since updateSetting writes to unsavedChanges, the loop must not run over the live map; filterValues returns a separate map, which takes care of that. Changes still in flight have failed set to false and are skipped, so calling the function twice in a row does not send the same change twice.

The signature of updateSetting stays as it is, so NotificationSettingController, which calls it, needs no adjustment. Both callbacks run on the main thread because of observeOn, and updateSetting is probably called from there too, since it answers a switch, so a plain LinkedHashMap needs no locking. One limit remains for the caller: if a load and a save have both failed, true only means that saves were resent, and the screen still has to load. How the activity wires its error page to this has to be settled there.

Tests should use a fake service whose requests can be completed by hand. They should pin down that a failed change is resent with its key and value, that a successful resend leaves nothing to retry, and that a change in flight is not sent again. The most important cases are the two overlapping orders for the same key, because those are what a simpler list would get wrong. A last case should check that false is returned when no save has failed.

@@ -2,6 +2,7 @@
  * Holds the notification settings state that the activity and its controller read, and sends
  * single-key changes to the server. Both the activity's load and the saves here report failures as
  * ShowErrorPage on navigationEvents. Every Rx subscription is kept in disposables until onCleared.
+ * A change whose save failed stays in unsavedChanges, so that retryFailedChanges can send it again.
  */
 package com.dalnorix.icook.notification
 
@@ -32,6 +33,10 @@
     var notificationSettings: NotificationSettings? = null
     val notificationRepository: Lazy<NotificationRepository> = inject()
     val disposables = ArrayList<Disposable>()
+    /**
+     * The latest change per key that the server has not confirmed, either in flight or failed.
+     */
+    private val unsavedChanges = LinkedHashMap<String, UnsavedChange>()
     val navigationEvents = SingleLiveEvent<NotificationSettingsResponse>()
 
     fun updateSetting(
@@ -40,6 +45,10 @@
     ) {
         // Sends one key per request; updateSetting("k", true) posts {"settings":{"k":true}}. If
         // put throws, the exception is only logged and the empty object "{}" is sent.
+        // The change replaces any earlier unsaved one for the same key, so that a late failure of
+        // an older request cannot bring its value back.
+        val change = UnsavedChange(isChecked)
+        unsavedChanges[keyName] = change
         notificationRepository.value.let { repo ->
             val topObject = JSONObject()
             try {
@@ -53,12 +62,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { settingsChanged = true },
+                    {
+                        settingsChanged = true
+                        // A newer change for the key stays until its own save succeeds.
+                        if (unsavedChanges[keyName] === change) {
+                            unsavedChanges.remove(keyName)
+                        }
+                    },
                     { throwable ->
+                        change.failed = true
                         navigationEvents.value = NotificationSettingsResponse.ShowErrorPage(throwable)
                     },
                 ).let { disposables.add(it) }
         }
+    }
+
+    /**
+     * Sends each change whose save failed again, one request per key as in updateSetting. Changes
+     * still in flight are left alone. Returns false if there was nothing to send, so that a caller
+     * handling ShowErrorPage can tell a failed save from a failed load.
+     */
+    fun retryFailedChanges(): Boolean {
+        // filterValues returns a separate map, which matters because updateSetting writes to
+        // unsavedChanges.
+        val failedChanges = unsavedChanges.filterValues { it.failed }
+        failedChanges.forEach { (keyName, change) ->
+            updateSetting(keyName, change.isChecked)
+        }
+        return failedChanges.isNotEmpty()
     }
 
     /**
@@ -73,6 +104,13 @@
         disposables.forEach(Disposable::dispose)
     }
 
+    /**
+     * One requested value for a key. failed turns true once its save has failed.
+     */
+    private class UnsavedChange(val isChecked: Boolean) {
+        var failed: Boolean = false
+    }
+
     sealed class NotificationSettingsResponse {
         object NotifyDataChanged : NotificationSettingsResponse()
 
